Startup crashes with a bare NullPointerException whenever the runtime file leaves out something the builder relies on: the logging or services section, the active or type attribute of a logger, the className of a component, or the name or value of a logger param. The caller then gets an unchecked exception and no ConfigurationException, so no code and no message saying what is missing. Each of these omissions should be reported as a configuration error with the existing "missing tag" / "missing attribute" code 2030, naming the tag and attribute involved.

The builder reads several parts of the configuration tree and uses them without checking them. configure passes runtimeEl.getChild(LOGGING_TAG) and runtimeEl.getChild(SERVICES_TAG) straight into initLogging and initService. getChild returns null when the element is absent, so loggingEl.addContent in initLogging or servicesEl.getChildren in initService throws a NullPointerException. setParameter feeds the name attribute to log4j's substVars and the value to convertSpecialChars and substVars, which probably do not accept null either.

The file already has what it needs to do better. There are two checkNull overloads, one for a missing element and one for a missing attribute value. Both throw ConfigurationException with code 2030 and a message taken from the bundle ("config.missingTag" or "config.missingAttr"). Nothing calls them. The intent was clearly for these omissions to come out as configuration errors. A caller that catches ConfigurationException at startup is left with an unchecked exception instead, and it carries no code.

The fix is to call checkNull at each point where a required piece is first read, before it is dereferenced. initService checks servicesEl at its very start. I want this before Switch.smInitStarted is set, so a file without a services section never marks the server manager as started. In the component loop, className is checked right after it is read. It is what addService loads, so a component without it is a malformed file. It is not a service that failed to start, and the 2120 path would be the wrong one. name is only printed in a debug line and in the properties, so I leave it optional. initLogging checks loggingEl before getErrorLogging is attached to it. It also reads the active attribute into a local, checks it, and then compares it. parseAppender checks type after the verbose log line and before the type dispatch. Its param loop checks the name and value attributes before calling setParameter.

I considered doing the two section checks in configure, next to the getChild calls. Putting them at the start of initService and initLogging keeps each method safe however it is reached, and it places the check beside the dereference it protects. I also considered adding the param checks inside setParameter. That method is protected and currently declares no checked exception. Adding throws ConfigurationException to it would change its signature for any subclass or other caller. parseAppender already throws ConfigurationException, so the checks go in its loop and setParameter stays as it is.

Another option for a missing services section would be to treat it as an empty list of components. I decided against it. A runtime with no services at all is almost certainly a broken file, and the file already has a ready-made "missing tag" error for exactly this case. The logging section is similar: the built-in error logger is attached to that element, so the element has to exist.

For an example, take a logger element with type="console" and no active attribute. Today initLogging calls equalsIgnoreCase on null and configure fails with a NullPointerException. With the change, configure throws ConfigurationException code 2030 with the "config.missingAttr" text formatted with "logger" and "active". The second example is a file with no services element. Today the logger startup lines are written, then servicesEl.getChildren throws a NullPointerException after smInitStarted is already… no, smInitStarted is set after getChildren, so it stays false, but the exception is still unchecked. With the change, the result is code 2030 with "config.missingTag" for "services", and smInitStarted also stays false.

Some edge cases. Inactive loggers are still skipped before parseAppender runs. So a logger whose active flag is present but not "true" is not checked for type or params, the same as today, where its contents are never looked at. The internally built error logger always sets type, active, and every param name and value, so it never trips a check. When a later logger or component fails the check, anything handled earlier in the loop stays in place: appenders already added to the root, and services already registered. That matches what the code does today on the 9999 and 2120 paths. In parseAppender, a failing param check throws before propSetter.activate. The appender object is discarded without having opened its file.

The comments that describe the failure paths have to follow. The comment above the component loop now needs to mention the 2030 stop for a missing className alongside the 2120 stop. The parseAppender javadoc needs to say that a missing type gives 2030, no longer falling under "any other type" and 9999. It should also say that params must carry both name and value. The checkNull calls use the bundle in sb. configure loads it before initLogging, so the messages are available at both call sites.

Nothing else changes for a correct file. Every check passes on well-formed input, and the order of side effects stays the same: properties, directories, appenders, services. So do the codes 2010, 2020, 2120, 2140 and 9999. Configurator keeps constructing ConfigBuilderV2 with its no-argument constructor exactly as before.

A test should run configure against small runtime files, each missing exactly one piece: the logging section, the services section, a logger's active, an active logger's type, a param's name, a param's value, and a component's className. Each should expect ConfigurationException with code 2030. For the missing services section, the test should also assert that Switch.smInitStarted is still false. A logger marked active="false" with no type should still load without error.

@@ -262,6 +262,10 @@
 		IServer svr = null;
 		List services = null;
 		
+		// A runtime file without a services section is reported as code 2030 before the server
+		// manager is touched, so Switch.smInitStarted stays unset in that case.
+		checkNull(servicesEl, SERVICES_TAG);
+
 		// add component
 		services = servicesEl.getChildren(COMPONENT_TAG);
 		
@@ -269,12 +273,16 @@
 		// to load.
 		Switch.smInitStarted = true;
 		
-		// Components are added in document order. When addService returns null, the loop stops
-		// with code 2120, and services added earlier in the loop are not removed here.
+		// Components are added in document order. When a component has no className the loop
+		// stops with code 2030, and when addService returns null it stops with code 2120; in both
+		// cases services added earlier in the loop are not removed here.
 		for (int i = 0 , listSize = services.size(); i < listSize; i++) {
 			Element service = (Element) services.get(i);
 			name = service.getAttributeValue(COMPONENT_ATT_NAME);
 			className = service.getAttributeValue(COMPONENT_ATT_CLASSNAME);
+			// className is what the server manager loads, so a component without it is a broken
+			// configuration rather than a service that merely failed to start.
+			checkNull(COMPONENT_TAG, COMPONENT_ATT_CLASSNAME, className);
 
 			// All attributes of the component element, including name and className, go into the
 			// service's properties.
@@ -294,6 +302,9 @@
 	 * file.
 	 */
 	private void initLogging(Element loggingEl) throws ConfigurationException {
+		// The built-in error logger is attached to the logging section, so the section itself is
+		// required and its absence is reported as code 2030.
+		checkNull(loggingEl, LOGGING_TAG);
 		loggingEl.addContent(getErrorLogging());
 		
 		org.apache.log4j.Logger root = LogManager.getRootLogger();
@@ -301,9 +312,11 @@
 		Iterator iter = loggerList.iterator();
 		while(iter.hasNext()) {
 			Element loggerEl = (Element)iter.next();
-			// The active flag is compared case-insensitively, so TRUE counts, and any other value
-			// skips the logger.
-			if(loggerEl.getAttributeValue(LOGGER_ATT_ACTIVE).equalsIgnoreCase("true")) {
+			String active = loggerEl.getAttributeValue(LOGGER_ATT_ACTIVE);
+			// The active flag is required on every logger element (code 2030 otherwise). It is
+			// compared case-insensitively, so TRUE counts, and any other value skips the logger.
+			checkNull(LOGGER_TAG, LOGGER_ATT_ACTIVE, active);
+			if(active.equalsIgnoreCase("true")) {
 				root.addAppender(parseAppender(loggerEl));
 			}
 		}
@@ -365,7 +378,8 @@
 
 	/**
 	 * Chooses the appender class from the case-insensitive type: console, file (size-rolling) or
-	 * error, and any other type fails with code 9999. Param children go through log4j's
+	 * error; any other type fails with code 9999 and a missing type with code 2030. Param
+	 * children must carry both name and value (code 2030 otherwise) and go through log4j's
 	 * PropertySetter, which maps a name such as File to setFile, while layout children set the
 	 * layout directly.
 	 */
@@ -373,6 +387,7 @@
 		String type = loggerEl.getAttributeValue(LOGGER_ATT_TYPE);
 		if (Switch.verbose)
 			LogLog.log("DEBUG logger type: " + type);
+		checkNull(LOGGER_TAG, LOGGER_ATT_TYPE, type);
 		Appender appender = null;
 		Object o = null;
 		if(type.equalsIgnoreCase("console")) {
@@ -401,6 +416,10 @@
 		while(iter.hasNext()) {
 			Element element = (Element)iter.next();
 			if(PARAM_TAG.equals(element.getName())) {
+				// setParameter passes both attributes through log4j's string helpers, which expect
+				// non-null input, so an incomplete param is reported as a configuration error first.
+				checkNull(PARAM_TAG, PARAM_ATT_NAME, element.getAttributeValue(PARAM_ATT_NAME));
+				checkNull(PARAM_TAG, PARAM_ATT_VALUE, element.getAttributeValue(PARAM_ATT_VALUE));
 				setParameter(element, propSetter);
 			}
 			else if(LAYOUT_TAG.equals(element.getName())) {
